When a GetSections response doesn't have the shape the right panel parser expects, the failure is hard to diagnose. An empty body, or a body that isn't a JSON object, gets past the first token unchecked. A response with no sections map fails inside an optional's `get()`. A response without a RIGHT entry reaches the transformer as null. Each of these should fail as a `JsonContractException` whose message says what was expected and what was found, the same way an empty collection list already does. Responses that parse today must still produce the same model.

Today `parse` builds a token stream over the body and calls `parser.nextToken()`, ignoring what it returns. It then hands the stream to `GetSectionsResponse.Parser`, calls `sectionsResponse.sections.get()`, and looks up `SectionType.RIGHT` in the result. Whatever comes back goes straight into `SectionTransformer.transform`. Only after that is there a deliberate contract check: an empty collection list throws a `JsonContractException` with a clear sentence. Every earlier step can also fail, but none of them says why.

I see three gaps.

The first is the opening token. The comment says it is "the opening of the JSON object", but nothing checks that. A zero-length body makes `nextToken()` return null. A body like `[]` makes it return `START_ARRAY`. Either way the response parser starts on the wrong token and probably fails with a message about its own internals.

The second is the sections map. `sections` is probably an optional field, because `.get()` is called on it. When the server leaves the map out, that call throws an exception that only says a value was absent, with nothing about the response.

The third is the lookup. It is probably a map lookup, so a response whose map has no RIGHT key yields null. The transformer then almost certainly fails with a null dereference rather than a contract error.

I want all three to throw `JsonContractException`, because that is the type this method already uses for a response that breaks the expected contract. Callers that treat contract violations specially will then see one type for every malformed-shape case.

One alternative is to wrap the whole body of `parse` in a try/catch and rethrow. That would also swallow genuine parser and transformer errors and blur their messages, so I'd rather check the three specific conditions at the point where each one arises.

The opening-token check keeps the value `nextToken()` returns in a local `JsonToken`. If it is not `JsonToken.START_OBJECT`, it throws with the body length and the token that was found. This needs a new import of `JsonToken` from the same Jackson package the file already uses. For the sections map I check `isPresent()` before calling `get()`. For the RIGHT section I test the looked-up value for null and name `SectionType.RIGHT` in the message.

The empty-collections check stays as it is, text included. So does the successful path: a body that opens with an object and has a RIGHT section is parsed, transformed and returned exactly as now. The header comment currently lists only the empty-collection rejection, so I extend it to name the new ones. I also reword the inline comment about the first token so it matches the check it now sits above.

Two examples show the difference. With a body of `[]`, the current code sees `START_ARRAY`, ignores it, and fails somewhere inside the response parser. The new code throws "Expected the GetSections response (2 bytes) to start with a JSON object but found START_ARRAY." With a body whose sections map holds only other section types, the current code passes null to `transform`. The new code throws "We expected the GetSections response to contain a RIGHT section and it doesn't.", assuming the enum prints its constant name. An empty byte array produces the first message with 0 bytes and "found null". I won't list the map's keys in the message, because I am not certain of the map's exact type and I don't want to depend on more of its API than the existing `get`.

Tests should pin down each rejection: an empty body, a top-level array, an object with no sections, and sections without RIGHT. Each should throw `JsonContractException` with the expected message. A well-formed response with at least one collection should still return the model, and one with zero collections should still produce the existing message.

@@ -2,7 +2,9 @@
  * Turns a GetSections response body into a RightSectionModel. It creates a Jackson token stream
  * over the bytes and hands it to GetSectionsResponse.Parser. From the parsed response it takes the
  * RIGHT entry of the sections map and converts it with SectionTransformer. A result with no
- * collections is rejected. The response headers are not read.
+ * collections is rejected. A body that does not open with a JSON object, a response without a
+ * sections map, and a sections map without a RIGHT entry are rejected as well, each with a
+ * JsonContractException naming what was expected. The response headers are not read.
  */
 package com.amazon.avod.sections;
 
@@ -14,6 +16,7 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.org.codehaus.jackson.JsonFactory;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonToken;
 import com.google.common.base.Preconditions;
 import com.squareup.okhttp.internal.http.Headers;
 
@@ -44,11 +47,26 @@
     @Nonnull
     public RightSectionModel parse(final Headers headers, final byte[] body) throws Exception {
         final JsonParser parser = mJsonFactory.createJsonParser(body);
-        // Advances to the first token, the opening of the JSON object, so the response parser
-        // starts on a current token rather than before the stream.
-        parser.nextToken();
+        // Advances to the first token, which must be the opening of the JSON object, so the response
+        // parser starts on a current token rather than before the stream. An empty body or a body
+        // that is not a JSON object is rejected here with a message naming what was found instead.
+        final JsonToken firstToken = parser.nextToken();
+        if (firstToken != JsonToken.START_OBJECT) {
+            throw new JsonContractException(String.format(
+                    "Expected the GetSections response (%d bytes) to start with a JSON object but found %s.",
+                    body.length, firstToken));
+        }
         final GetSectionsResponse sectionsResponse = mGetSectionsResponseParser.parse(parser);
+        if (!sectionsResponse.sections.isPresent()) {
+            throw new JsonContractException(
+                    "We expected the GetSections response to contain a sections map and it doesn't.");
+        }
         final Section section = sectionsResponse.sections.get().get(SectionType.RIGHT);
+        if (section == null) {
+            throw new JsonContractException(String.format(
+                    "We expected the GetSections response to contain a %s section and it doesn't.",
+                    SectionType.RIGHT));
+        }
         final RightSectionModel rightSectionModel = this.mSectionTransformer.transform(section);
         // An empty collection list throws JsonContractException instead of returning, so callers
         // never receive a right panel with nothing to show.
